When a search in the history window finds chat sessions, each one is headed only by its date and its begin and end times. Nothing in the heading says who took part, so someone who joined but never wrote anything goes unnoticed. Please have each session's heading also name its participants, each person once, so users can tell at a glance whose conversation they are reading.

The heading of a rendered session is built from three calls: a bold line with the weekday and date, a small line with `ca.beginTime` and `ca.endTime`, and a bold separator. After that the loop goes straight into `ca.messages`. The heading never mentions people, so the reader has to work out who was there from the messages themselves. That fails for a participant who stayed silent, and in a long session it means scrolling to learn something that belongs at the top.

The information should already be at hand. `ChatArchive` has a `chatters` collection, which the log reader probably fills from the participant lines of each session, next to the times the heading already uses. I prefer it to collecting speaker names from `ca.messages`, because that would miss the silent participants, who are the main reason for the heading line. It would also depend on how message text happens to split at a colon. So nothing new has to be read from the logs, and their format is not involved.

The names go on their own small line directly under the times, through `addSystemSmallText`, so they look like the rest of the session details and stay above the separator. I put the joining in a small private method, `participantsLine`, because it has rules of its own and would clutter the rendering loop. It keeps the order in which the names were recorded, skips a name it has already listed, and leaves out blank ones. Comparison is exact, so two spellings that differ in case remain two people; folding them together would be a guess about how user names work. If nothing usable remains, the method returns an empty string and the heading omits the line instead of showing a label with nothing after it.

Take a session from 10:02 to 10:15 whose `chatters` hold client1 and agent7. Today the small text under the date is "   10:02   to  10:15" and the separator follows. With the new line, "   Participants: client1, agent7" appears between the two. If `chatters` hold client1, agent7 and client1 again, perhaps because someone rejoined, the present heading is again just the times, and the new one still reads "   Participants: client1, agent7". With only a blank entry, the heading stays exactly as it is now.

The label is plain English, as is the "to" between the times. `MainWindow` does put localized weekday and month names into this class, so the label could be translated later, but I leave that aside. The same window's calls to `setUsername` and `clearResults` are unaffected by an extra heading line. A test should pin down the order of names, the single listing of a repeated name, the skipping of a blank one even when it comes first, so that no stray comma appears, and the missing line when no name is left.

@@ -406,6 +406,11 @@
                     cal.get(Calendar.DAY_OF_MONTH) + " "+cal.get(Calendar.YEAR);
                 addSystemText("-- " + dateStr + " --");
                 addSystemSmallText("   "+ca.beginTime+"   to  "+ca.endTime);
+                // Participants are taken from the session itself rather than from its messages, so
+                // someone who joined but wrote nothing is named as well.
+                String people = participantsLine(ca);
+                if (people.length()>0)
+                    addSystemSmallText("   Participants: "+people);
                 addSystemText("======================");
                 for (int j=0; j<ca.messages.size(); j++) {
                     String msg = (String)ca.messages.elementAt(j);
@@ -423,6 +428,26 @@
         }catch (Exception exc){
             MainWindow.err("find Chat Exc: " + exc.toString());
         }
+    }
+
+    /**
+     * Joins the participants of a session into one comma-separated line for its heading, in the
+     * order they were recorded. A repeated name is listed once and blank names are left out, so
+     * the result is empty when the session has no named participant.
+     */
+    private String participantsLine(ChatArchive ca) {
+        Vector<String> names = new Vector<String>();
+        StringBuffer line = new StringBuffer();
+        for (int i=0; i<ca.chatters.size(); i++) {
+            String name = (String)ca.chatters.elementAt(i);
+            if (name.length()==0 || names.contains(name))
+                continue;
+            if (names.size()>0)
+                line.append(", ");
+            names.addElement(name);
+            line.append(name);
+        }
+        return line.toString();
     }
 
     /**
